Every subtitle track sent to the Cast receiver is declared as SubRip, even when the subtitle URL points to a WebVTT file. A receiver given the wrong MIME type may fail to show the captions. The track type should follow the subtitle file's format, and SubRip stays the default.

When `item.mediaSubtitleUrl` is set, `buildMediaInfo` builds a single text track. It always calls `setContentType("application/x-subrip")`, whatever the URL points to. Cast receivers take both SubRip and WebVTT, but they parse the file according to the declared type. A `.vtt` file labelled as SubRip is therefore parsed as the wrong format, and its captions may not appear. The class comment at the top of the file also says the track is always SubRip, so it has to change along with the behaviour.

`CastMediaItem` carries no subtitle format field, and I don't want to add fields to a type defined elsewhere. So the type is inferred from the URL itself. I'll add a small private helper that parses the URL with `Uri.parse`, which the file already uses for the image. It takes `getPath()`, lower-cases it with `Locale.ROOT`, and returns `"text/vtt"` when the path ends in `.vtt`. Every other path returns the existing `"application/x-subrip"`, so current SubRip content keeps exactly the type it has today.

Checking the path instead of the raw string matters because signed or tokenised URLs usually carry a query string after the file name. `getPath()` can return null for odd inputs, so the helper guards that and falls back to SubRip. The track id, subtype, language, name and content id do not change. The branch without subtitles does not change either, and the `REQUEST_CODE` constant the activities use is untouched.

For example, a subtitle URL whose path is `/subs/ep1.vtt` currently produces a track typed `application/x-subrip`. With the helper it becomes `text/vtt`. A path `/subs/EP1.VTT` followed by `?sig=abc` also gives `text/vtt`, because of the lower-casing and the path-only check. A path ending in `/subs/ep1.srt` still gives `application/x-subrip`. A test should cover these cases: plain `.vtt`, upper-case `.VTT` with a query string, `.srt`, and a URL with no extension.

@@ -1,6 +1,7 @@
 /*
  * Builds a Cast MediaInfo from a CastMediaItem. The title, image and content id go into movie
- * metadata, and a single Spanish SubRip subtitle track is attached when a subtitle URL is set. The
+ * metadata, and a single Spanish subtitle track is attached when a subtitle URL is set, typed as
+ * WebVTT when the URL path ends in .vtt and as SubRip otherwise. The
  * ContentType annotation limits the MIME type argument to AUDIO or VIDEO, but only through lint at
  * build time.
  */
@@ -49,7 +50,7 @@
             MediaTrack mSelectedTrack = new MediaTrack.Builder(0L, MediaTrack.TYPE_TEXT)
                     .setContentId(item.mediaSubtitleUrl)
                     .setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
-                    .setContentType("application/x-subrip")
+                    .setContentType(subtitleContentType(item.mediaSubtitleUrl))
                     .setLanguage(new Locale("es", "ES"))
                     .setName("Espanol")
                     .build();
@@ -77,4 +78,16 @@
         }
         return mMediaInfo;
     }
+
+    /**
+     * Picks the subtitle MIME type from the URL path: a path ending in .vtt is WebVTT, and
+     * anything else is treated as SubRip.
+     */
+    private static String subtitleContentType(String subtitleUrl) {
+        String path = Uri.parse(subtitleUrl).getPath();
+        if (path != null && path.toLowerCase(Locale.ROOT).endsWith(".vtt")) {
+            return "text/vtt";
+        }
+        return "application/x-subrip";
+    }
 }
